The validator keeps every finding in one flat collection, so there is no way to ask what was found in a single file or to drop just that file's results. The only removal works by rule key across all files, and reset clears everything. When a changed file is analysed again with the same validator, findings that no longer apply stay behind, and so does the file's entry among the invalid, unparseable or memory-skipped files. Callers need to read one file's findings and to forget one file before re-analysing it, leaving every other file untouched.

Today every finding ends up in two structures: the synchronized `errors` list, which keeps report order, and `errorSet`, which lets the one-argument `collectValidationResult` refuse an equal entry with a set lookup. Both are updated only while holding the lock on `errors`. The builder overload creates a `CFMLSecurityAnalyzerError` from the node's page file and positions. It drops ignored entries and then calls the one-argument overload. Once stored, nothing remembers which file an error came from except the error object itself.

There are only two ways to take results out. `removeValidationResultForKey` drops every entry whose name equals a rule key, whichever file it belongs to. `reset` clears the list, the set and the four counters, and by its own comment leaves the invalid, cannot-parse and memory-skipped collections alone. So if a caller re-analyses one file after it changes, the old findings for that file remain. De-duplication hides the ones that are reported again, but anything the edit fixed is still reported. The file's path also stays in `invalidFiles`, `cannotparseFiles` or `oomSkippedFiles` even when it now parses cleanly.

I want two things per file: a read of that file's findings in report order, and a way to forget the file completely. Forgetting should remove its errors from the list and the set, and remove its path from the three file collections, without touching anyone else's results.

The obvious alternative is to walk `errors` and compare each entry's file against the path. The only file accessor on the error that this class uses is `getFilename`, and only inside a string concatenation in `logCodeSnippet`. I would have to assume its return type and how it renders, and whether it matches the path strings the servlet uses. That guess would sit under a public API. The builder overload, though, already holds the exact `File` it passes to the error constructor. So I index at store time instead. A new `errorsByFile` map from `filename.getPath()` to the set of errors reported against that path is filled in the moment an error is accepted. It is guarded by the same `errors` monitor as the list and the set, so all three always move together. A plain `HashMap` is enough under that lock, which needs one new import.

To feed the index without changing the public one-argument `collectValidationResult`, I move its body into a private `storeValidationResult(error, path)`. The public method becomes a call with a null path, so callers that hand in a finished error get exactly what they get today, unindexed. The builder overload calls the private store directly with the node's path, or null when there is no node. The set-first, list-second rule is unchanged, and the index entry is added only when `errorSet.add` returns true. That keeps the index a subset of the list. It also means a repeated report from the same file does not add a second indexed copy, because the first one is already filed.

`removeValidationResultForKey` has to keep the index consistent too. For each error it removes from the list and the set, it now also calls a small helper that removes that error from whichever per-file sets hold it. The helper also drops a file's entry once its set becomes empty, so the map does not fill up with empty buckets. Its comment now names all three structures.

`reset` gains the index clear. I also put the three clears inside one `synchronized (errors)` block. That way a collector running in parallel never sees the index pointing at errors the list no longer has, which matches the field comment's promise that these change only under that lock. The counters are still zeroed, and the comment saying the file collections are left as they are stays true.

The new `getValidationResultForFile(path)` takes the lock and walks `errors` in order. It keeps the entries that are in that file's set and returns them as a fresh `ArrayList`. The copy means the caller can iterate without holding any lock, unlike `getValidationResult`, whose comment warns that the live list needs one. An unknown path gives an empty list, not null.

The new `removeValidationResultForFile(path)` takes that path's set out of the index, then walks the list with an iterator. Each matching entry is removed from both the list and the set, and the method counts them. After the lock is released it removes the path from `invalidFiles`, `cannotparseFiles` and `oomSkippedFiles`. Those are concurrent collections that already accept changes without an outside lock. It returns the number of errors removed. A null path has to return 0 straight away, because the concurrent key set and map reject null. The serialized counters are deliberately left alone, since callers set those after serialising and this class never computes them.

Path form matters. Index keys come from `getPageFile().getPath()`. The servlet records invalid files with `file.getPath()` and memory or parse failures under a `path` variable, so these are probably the same string form for the same file. That still has to be checked in the servlet before a caller depends on one call clearing both kinds of entry. Errors that were never indexed, such as those collected through the one-argument method or those with a null node, are outside any file and are never removed by the per-file call. That is the honest outcome, since there is no file to match them against.

An example. Say the builder reports an xss finding e1 and a csrf finding e2 against `/app/a.cfm`, then an xss finding e3 against `/app/b.cfm`. The list is e1, e2, e3, and the index maps the first path to {e1, e2} and the second to {e3}. `getValidationResultForFile("/app/a.cfm")` gives [e1, e2]. Calling `removeValidationResultForFile("/app/a.cfm")` returns 2 and leaves the list as [e3] with only the second path indexed. Today the nearest option, `removeValidationResultForKey("xss")`, would have removed e1 and e3 across both files and left e2 behind.

A second case: `/app/c.cfm` first fails to parse and sits in `cannotparseFiles`. Today it stays there forever, even after it is fixed. Under the new code, forgetting it returns 0 errors and clears the cannot-parse entry, so the next analysis starts clean for that file.

One subtle change: the builder overload no longer goes through the public one-argument method. A subclass overriding that method would stop seeing builder-produced errors. Nothing in the class's visible use suggests such an override, and the stored result is identical.

Tests should pin down these things. Per-file reads return entries in first-report order. Per-file removal leaves other files' errors and their order intact. It also clears all three file collections, returns the correct count, and returns 0 for an unknown or null path. Removing by key also shrinks the index, so a later per-file read does not return the removed errors. `reset` empties the index. A duplicate report after a per-file removal is accepted again, because the set no longer holds it.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +73,12 @@
 	 * defines.
 	 */
 	private final Set<CFMLValidationException> errorSet = Collections.synchronizedSet(new HashSet<CFMLValidationException>());
+	/**
+	 * Groups the stored errors by the path of the file they were reported against, so one file's
+	 * findings can be read or dropped without touching the others. Guarded by the lock on errors
+	 * like errorSet; errors collected without a file are not indexed.
+	 */
+	private final Map<String, Set<CFMLValidationException>> errorsByFile = new HashMap<String, Set<CFMLValidationException>>();
 	/**
 	 * The four counters are only stored and read here; volatile makes a value set on one thread
 	 * visible to readers on other threads, and reset sets all four back to zero.
@@ -534,6 +541,15 @@
 
 	public void collectValidationResult(CFMLValidationException error)
 	{
+		storeValidationResult(error, null);
+	}
+
+	/**
+	 * De-duplicating store shared by both collect paths; a non-null path also files the error
+	 * under that file.
+	 */
+	private void storeValidationResult(CFMLValidationException error, String path)
+	{
 		synchronized (errors)
 		{
 			// The set add comes first and the list append happens only when it returns true, so
@@ -541,6 +557,16 @@
 			if (errorSet.add(error))
 			{
 				errors.add(error);
+				if (path != null)
+				{
+					Set<CFMLValidationException> fileErrors = errorsByFile.get(path);
+					if (fileErrors == null)
+					{
+						fileErrors = new HashSet<CFMLValidationException>();
+						errorsByFile.put(path, fileErrors);
+					}
+					fileErrors.add(error);
+				}
 			}
 		}
 	}
@@ -550,8 +576,8 @@
 		synchronized (errors)
 		{
 			// Each stored error is cast to CFMLSecurityAnalyzerError, so only that type may be
-			// collected here; every entry whose name equals the key is removed from both the list
-			// and the set.
+			// collected here; every entry whose name equals the key is removed from the list, the
+			// set and the per-file index.
 			Iterator<CFMLValidationException> it = errors.iterator();
 			while (it.hasNext())
 			{
@@ -559,9 +585,22 @@
 				if (((CFMLSecurityAnalyzerError) err).getName().equals(key))
 				{
 					errorSet.remove(err);
+					unindexValidationResult(err);
 					it.remove();
 				}
 			}
+		}
+	}
+
+	/* Caller holds the lock on errors; empty per-file entries are dropped. */
+	private void unindexValidationResult(CFMLValidationException err)
+	{
+		Iterator<Set<CFMLValidationException>> it = errorsByFile.values().iterator();
+		while (it.hasNext())
+		{
+			Set<CFMLValidationException> fileErrors = it.next();
+			if (fileErrors.remove(err) && fileErrors.isEmpty())
+				it.remove();
 		}
 	}
 
@@ -605,8 +644,11 @@
      */
     public void reset() {
         // The invalid, unparseable and memory-skipped file collections are left as they are.
-        errors.clear();
-        errorSet.clear();
+        synchronized (errors) {
+            errors.clear();
+            errorSet.clear();
+            errorsByFile.clear();
+        }
         lastSerializedErrorCount = 0;
         lastSerializedInvalidFileCount = 0;
         lastSerializedCannotParseFileCount = 0;
@@ -618,6 +660,63 @@
 		// This is the live synchronized list; iterating it from another thread needs a lock on the
 		// returned list.
 		return errors;
+	}
+
+	/**
+	 * Returns a copy of the errors reported against the given file path, in the order they were
+	 * first reported; the list is empty when the file has none.
+	 */
+	public List<CFMLValidationException> getValidationResultForFile(String path)
+	{
+		synchronized (errors)
+		{
+			List<CFMLValidationException> result = new ArrayList<CFMLValidationException>();
+			Set<CFMLValidationException> fileErrors = errorsByFile.get(path);
+			if (fileErrors != null)
+			{
+				for (CFMLValidationException err : errors)
+				{
+					if (fileErrors.contains(err))
+						result.add(err);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Forgets everything recorded for one file so it can be analyzed again without stale
+	 * findings: its errors leave the list, the set and the index, and the path leaves the
+	 * invalid, cannot-parse and memory-skipped collections. The serialized counters are left
+	 * alone. Returns how many errors were dropped.
+	 */
+	public int removeValidationResultForFile(String path)
+	{
+		if (path == null)
+			return 0;
+		int removed = 0;
+		synchronized (errors)
+		{
+			Set<CFMLValidationException> fileErrors = errorsByFile.remove(path);
+			if (fileErrors != null)
+			{
+				Iterator<CFMLValidationException> it = errors.iterator();
+				while (it.hasNext())
+				{
+					CFMLValidationException err = it.next();
+					if (fileErrors.contains(err))
+					{
+						errorSet.remove(err);
+						it.remove();
+						removed++;
+					}
+				}
+			}
+		}
+		invalidFiles.remove(path);
+		cannotparseFiles.remove(path);
+		oomSkippedFiles.remove(path);
+		return removed;
 	}
 
 	public int getLastSerializedErrorCount()
@@ -745,9 +844,10 @@
 			error.releaseTokenReferences();
 
 			// The ignore check uses the list's contains on the fully built error; anything not
-			// ignored then goes through the de-duplicating overload.
+			// ignored then goes through the de-duplicating store, filed under the node's file path
+			// when there is one.
 			if (ignorelist == null || !ignorelist.contains(error))
-			    collectValidationResult(error);
+			    storeValidationResult(error, filename == null ? null : filename.getPath());
 		}
 	}
 
